The personal store list breaks on ordinary bad data. An item whose image URL is empty brings the whole screen down while its row is being bound. A picture that fails to download leaves an unexplained blank tile. If the row layout lacks one of the views the adapter needs, the crash is a bare NullPointerException during binding. A database that cannot be opened kills the list, even though the rows never show database data. Each of these should give a sensible fallback on screen or a clear message in the log, so one bad item or resource does not take down the list.

The adapter does four things that can fail, and none of them has any handling today. onCreateViewHolder opens the writable database on every holder creation. onBindViewHolder passes product.getImage() straight to Picasso. The click listener calls mCtx.startActivity with an explicit intent for personalstoreDetails. The ProductViewHolder constructor looks up its views with findViewById and keeps whatever comes back, null included.

The image path is the most likely place to break at runtime. The list comes from personalStore, and its items probably come from stored or downloaded data where the image field can be missing or blank. As far as I know Picasso's load(String) treats null as "no image" but throws an IllegalArgumentException for a path that is empty or only whitespace. So an item with "" as its image throws inside onBindViewHolder, which the RecyclerView does not catch, and the app crashes while scrolling. An item with a URL whose download fails is handled by Picasso, but nothing is shown in its place, so the user sees an empty tile with no hint of what went wrong.

For a blank or null image I check the string first and skip Picasso's load entirely. There is one subtlety. Rows are recycled, and a holder whose previous item still has a request in flight would later receive that item's picture. So in the blank case I cancel any pending request for holder.imageView through Picasso.with(mCtx).cancelRequest. Then I set a fallback drawable directly. For a real URL I keep the same load-into call and add .error(...) with the same fallback, so a failed download shows something deliberate.

For the fallback I use android.R.drawable.ic_menu_report_image. It is a platform resource, so I do not have to assume the app ships a suitable drawable. I also log a warning naming the item's id and waste name, so the bad record can be found. That warning is the actual error message a maintainer needs. Logging alone, without the guard, would not stop the crash.

I considered mapping an empty string to null and letting Picasso clear the view itself. That works, but it leaves the tile silently empty, which is exactly the unexplained state I want to get rid of. The explicit branch makes the intent readable. It also keeps Picasso's own exception from being the only sign of the problem.

The database open is the second weak point. getWritableDatabase can throw an SQLiteException when the file cannot be opened, for example when it is corrupt or storage is full. Because it runs inside onCreateViewHolder, such a failure would stop every row from being created. Yet the rows only show fields already held in productList. I wrap the call, log the failure with the database name RECYCLE and the exception, and leave database as null. The adapter probably does not read that field anywhere else, so a null there costs nothing on screen. The existing comment says getWritableDatabase runs on every holder creation, and that stays true, so it needs no change. I add a short comment explaining why the failure is tolerated.

The click path can fail if personalstoreDetails is not resolvable as an activity, which surfaces as an ActivityNotFoundException. Today that would crash on tap. I catch that exception only, log it with the item id, and show a short Toast naming the item whose details could not be opened. The user then knows the tap registered.

I deliberately do not catch the broader runtime exception Android throws when startActivity is called from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The comment above the call states that mCtx is the activity passed in by personalStore, and personalStore does construct the adapter with personalStore.this. Swallowing that exception would only hide a programming mistake. The Bundle keys and values stay exactly as they are, so personalstoreDetails receives the same extras as before.

The view holder is the last place. If product_personal_list is edited and loses textViewTitle, imageView or myItems, today the holder is built with nulls. The failure shows up later as a NullPointerException in setText or setOnClickListener, or an IllegalArgumentException from Picasso's into, with nothing naming the missing id. That is a layout mistake, not bad data, so crashing is still right. But it should crash at construction with a message that names the id.

I add a small private check inside ProductViewHolder that throws an IllegalStateException naming the layout and the missing id. I apply it to the three views onBindViewHolder uses. The price view is looked up but never bound, so I leave it optional; requiring it would turn a harmless omission into a crash. The doc comment on the holder currently says only which views are looked up. I extend it to say which ones are required and that price may be absent, so the comment matches the new behaviour.

For imports I need ActivityNotFoundException, SQLiteException, Log and Toast, all from the Android framework the file already builds against. I also add a TAG constant, because the file has no logging yet and every new message should share one tag. Nothing public changes. The constructor signature personalStore uses is untouched, getItemCount still returns productList.size(), and valid items bind and open exactly as before.

Two examples show the difference. First, an item with id 7, waste name "Bottles" and image "". Today, binding that row makes Picasso throw and the activity dies. With the new lines, the row shows the report-image icon, the title "Bottles" is set, and the log gets a warning that item 7 (Bottles) has no image URL. Tapping the row still opens the details with "Image" set to "". Second, an item whose image URL returns an error. Today the tile is blank. With the new lines, Picasso's error drawable puts the same icon in place, and the title and click behaviour are unchanged.

A test should pin down several things. Binding an item whose image is null, empty or only spaces does not throw and leaves the fallback drawable in the image view. A recycled holder that goes from a valid URL to a blank one does not later show the old picture. A holder built from a view lacking myItems throws an IllegalStateException whose message contains "myItems". Building one without product_price works. On the click side, a context that cannot resolve personalstoreDetails produces a Toast rather than a crash, and a normal context still receives an intent carrying the same ten extras under the same keys.

@@ -6,16 +6,20 @@
  */
 package slot1.mySlotGame.com.slotwinnermachine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 public class personaladapter extends RecyclerView.Adapter<personaladapter.ProductViewHolder> {
 
 
+
+    private static final String TAG = "personaladapter";
 
     private Context mCtx;
     private List<Productpersonal> productList;
@@ -53,7 +59,14 @@
         // The helper is created once per adapter, but getWritableDatabase runs on every view
         // holder creation.
         if (myhelper == null) myhelper = new MyDBHandler(mCtx, "RECYCLE",null,1);
-        database = myhelper.getWritableDatabase();
+        // A failure to open the database must not take the whole list down with it; the rows
+        // only show data already held in productList, so they can still be drawn.
+        try {
+            database = myhelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the RECYCLE database for writing", e);
+            database = null;
+        }
         return new ProductViewHolder(view);
     }
     @Override
@@ -64,9 +77,20 @@
         final Productpersonal product = productList.get(position);
 
                 //loading the image
-                Picasso.with(mCtx)
-                        .load(product.getImage())
-                        .into(holder.imageView);
+                String imageUrl = product.getImage();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    // Picasso rejects an empty path with an IllegalArgumentException, so a missing
+                    // image shows the fallback instead. The pending request is cancelled so a
+                    // recycled row does not later receive the previous item's picture.
+                    Log.w(TAG, "No image URL for item " + product.getId() + " (" + product.getWastename() + ")");
+                    Picasso.with(mCtx).cancelRequest(holder.imageView);
+                    holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    Picasso.with(mCtx)
+                            .load(imageUrl)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .into(holder.imageView);
+                }
 
                 holder.textViewTitle.setText(product.getWastename());
 
@@ -95,7 +119,13 @@
                         details.putExtras(extras);
                         // mCtx is the activity passed in by personalStore, so no NEW_TASK flag is
                         // needed here.
-                        mCtx.startActivity(details);
+                        try {
+                            mCtx.startActivity(details);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "personalstoreDetails could not be started for item " + product.getId(), e);
+                            Toast.makeText(mCtx, "Unable to open the details for " + product.getWastename(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -113,7 +143,8 @@
 
     /**
      * Only the title, price, image and the clickable myItems container are looked up from the row
-     * layout.
+     * layout. The title, image and myItems views are required and their absence is reported when
+     * the holder is created; price is never bound, so it may be missing.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +162,19 @@
             price = itemView.findViewById(R.id.product_price);
             imageView = itemView.findViewById(R.id.imageView);
             myItems = itemView.findViewById(R.id.myItems);
+
+            // Fail here with the name of the missing view rather than later with a bare
+            // NullPointerException inside onBindViewHolder.
+            requireView(textViewTitle, "textViewTitle");
+            requireView(imageView, "imageView");
+            requireView(myItems, "myItems");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("product_personal_list has no view with id "
+                        + idName + "; personaladapter needs it to bind rows");
+            }
         }
     }
 }
